Clearing the logging database does nothing when that database has not been used since the app started. Its contents are stored on disk, so log rows written in an earlier run survive a clear that appears to succeed. A clear should remove those rows too, even if that means opening the database. When no logging database exists on disk, clearing should still not create one.

clearLoggingDataBase calls loggingDao.clearAll() only when _loggingDataBase.isInitialized() is true, and the comment above the check says that a database that was never accessed has nothing to clear. isInitialized only reports whether the Lazy has produced its value in the current process. The logging database is backed by a file named by LOGGING_DB_NAME, so its rows outlive the process while the Lazy starts uninitialised again. The guard therefore treats "not opened yet in this run" as "empty", and those are different things.

Suppose an earlier run stored 200 log rows and the app is restarted. If clearLoggingDataBase is called before anything reads loggingDataBase, isInitialized() is false, the body is skipped, and the function returns normally with all 200 rows still in the file. With a file check added to the condition, the file is found, loggingDataBase is built and clearAll() runs, so the 200 rows are removed. On a fresh install both halves of the condition are false, so the call skips the database, as it does now.

The shortest fix is to drop the guard and always call clearAll(). That would be correct, but on a fresh install it would create a database only to empty it, which is the cost the present comment sets out to avoid. Calling deleteDatabase for the uninitialised case is another option, but another coroutine could build the database between the check and the deletion, and its file would then be removed underneath it. Asking whether the file exists and then clearing through the DAO avoids both problems.

I keep isInitialized() as the first half of the condition. When the database has already been built in this process, behaviour is unchanged and no file lookup is needed. It also covers a first write that is still under way, when the Lazy is initialised but the file may not exist yet. The lookup touches the disk and clearLoggingDataBase may be called from the main thread, so the lookup goes through withContext(Dispatchers.IO), as clearAllTablesSuspended already does. The comment about never-accessed databases is wrong and has to be replaced. Callers will notice that a clear early in a run can now open the database, so it may take longer, and a failure to open the file would reach them as an exception.

A test should create the logging database file with some rows through a separate Room instance, close that instance, call clearLoggingDataBase before touching loggingDataBase, and then expect no rows. A second test should start without the file and check that it is still absent after the call. Because the Lazy lives in a singleton object, each of these cases probably needs its own process or class loader, otherwise an earlier test could leave the Lazy initialised and hide the fault.

@@ -92,6 +92,17 @@
     }
     val loggingDataBase by _loggingDataBase
 
+    /**
+     * Tells whether a logging database file is on disk, possibly left by an earlier run of the app.
+     * The database itself is neither built nor opened. The lookup touches the disk, so it runs on
+     * the IO dispatcher.
+     */
+    private suspend fun loggingFileExists(): Boolean = withContext(Dispatchers.IO) {
+        BasicApp.context.applicationContext
+            .getDatabasePath(LOGGING_DB_NAME)
+            .exists()
+    }
+
     fun clearAllTables() {
         // Returns at once and runs the clear on the IO scheduler; errors are logged rather than
         // passed to the caller.
@@ -108,10 +119,15 @@
         database.clearAllTables()
     }
 
+    /**
+     * Removes all log rows, including those written by earlier runs of the app. This opens the
+     * database if its file exists but has not been used yet in this process.
+     */
     suspend fun clearLoggingDataBase() {
-        // If the database was never accessed, there is nothing to clear, and skipping it avoids
-        // opening it only to empty it.
-        if (_loggingDataBase.isInitialized()) {
+        // An uninitialized Lazy does not mean an empty database, because the rows outlive the
+        // process. Only when there is no file either is there nothing to clear, and skipping
+        // that case avoids creating the database only to empty it.
+        if (_loggingDataBase.isInitialized() || loggingFileExists()) {
             loggingDataBase.loggingDao.clearAll()
         }
     }
